On the device picker, switching to another device type leaves the device grid at whatever scroll position the previous type had. Each type should open at the top the first time and return to where the user left it, so long lists stay easy to compare.

When another type row is tapped, the handler moves currentParentIndex to the new row, puts that row's children into deviceDataList and updates emptyState. Nothing here touches the grid's scroll position, though a single grid serves every type. A RecyclerView generally keeps its place when its contents are swapped, so a user who has scrolled far down one type probably lands in the middle of the next, and loses their place in the first one too.

The handler is the right spot for this, because it is the only point here that knows both the type being left and the one being opened. Until it is reassigned, currentParentIndex still holds the old row, so the position can be recorded under that key just before. Simply jumping to the top on each change would cure half the problem but still lose the user's place. I also considered keeping the layout manager's saved instance state. A first visit needs an explicit scroll to the top, though, and a restore that arrives while such a scroll is still pending can be ignored. A position with a pixel offset, applied through one call in both cases, avoids that conflict.

Suppose type 0 is left with adapter position 9 first visible and its top 40 pixels above the content edge, and type 2 is tapped for the first time. Today the children change and no scroll is requested. With the change, (9, -40) is stored for row 0, and row 2 has no entry, so it opens at (0, 0). Tapping row 0 again requests (9, -40).

If the grid has no visible item, no view is found for the position and nothing is stored, so that type falls back to the top. The offset subtracts the top padding because the layout manager adds it back when scrolling. The memory lasts only as long as the activity object. DevicesFragment refers to this activity by its class, and that needs no change. A test should pin down a first visit at the top, a return to the earlier offset, and a detour through a type with an empty list.

@@ -60,6 +60,11 @@
      * from this row of deviceTypeList.
      */
     private var currentParentIndex = 0
+    /**
+     * Where the device grid stood when each type row was last left, keyed by row index: the first
+     * visible adapter position and its offset in pixels from the top of the grid's content area.
+     */
+    private val gridScrollByType = HashMap<Int, Pair<Int, Int>>()
 
     /**
      * The base class gets its view model here as a MainViewModel2, so BindDeviceViewModel must be
@@ -140,6 +145,14 @@
                 selectedTypeIndex = position
                 mDeviceTypeLRecyclerViewAdapter.notifyDataSetChanged()
 
+                // currentParentIndex is still the type being left; remember its grid position
+                val gridLayout = findViewById<LRecyclerView>(R.id.deviceGrid).layoutManager as GridLayoutManager
+                val firstVisible = gridLayout.findFirstVisibleItemPosition()
+                gridLayout.findViewByPosition(firstVisible)?.let {
+                    val offset = gridLayout.getDecoratedTop(it) - gridLayout.paddingTop
+                    gridScrollByType[currentParentIndex] = Pair(firstVisible, offset)
+                }
+
                 currentParentIndex = position
                 // show the devices of the chosen type
                 val children = deviceViewModel.bindDeviceList.value?.get(position)?.children
@@ -147,6 +160,10 @@
                 // True only for a non-null empty list; if children is null, the size check gives
                 // null, which is not equal to 0, so the value is false.
                 deviceViewModel.emptyState.value = children?.size==0
+
+                // A type opened for the first time starts at the top.
+                val (scrollPosition, scrollOffset) = gridScrollByType[position] ?: Pair(0, 0)
+                gridLayout.scrollToPositionWithOffset(scrollPosition, scrollOffset)
             }
         }
         mDeviceAdapter.itemClickListener={ _, position->
